The day widget layout builds the titles, times and dots of its three event rows and then drops them, so code holding the layout has no way to fill or style those rows. It can only reach body views such as the month text and the clocks. Please make each row's title, dot and, where the row has one, time available to callers the way the body views already are. Callers should also be able to colour all event titles and all event times in one step. Nothing should change for existing callers, and the rows should look as they do today until someone uses this.

The constructor creates a view for every event title, for the time text of the first two rows and for the dot of all three. Each one is a local variable that goes into eventMap, and the header comment says the maps exist only inside the constructor and that only the body views are kept as fields. So once the constructor returns, nothing on the object leads to an event row. The work of wrapping those ids is done, but its result is lost to the caller.

That is out of step with how the class is used. Calendar2x2Widget reads the layout's public fields directly: it sets monthText's text, gives dayOfMonthClock a font colour and weekClock a paler one. For an event title the equivalent line cannot be written, because there is no member to name. A caller would have to build a second RVTextView for R.id.item_title1 against the same Request, repeating what the constructor has just done.

The simplest remedy is to turn those locals into public final fields next to topLayout: itemTitle1 to itemTitle3, itemTime1 and itemTime2, and itemPoint1 to itemPoint3. I considered exposing eventMap with a lookup by id, but its values are plain RemoteView, so each caller would need a cast and would have to handle a missing key. Typed fields match the existing style and let the compiler catch a wrong name. The dots are called point1 to point3 as locals; as public members they read better with the item prefix that their ids already carry.

The colouring step is one method, setEventTextColors, taking a title colour and a time colour. Two parameters fit because the widget already separates a main font colour from a paler one, and titles and times probably want the same split. It relies only on setTextColor, which the widget already calls on monthText, another RVTextView. I leave the dots out of it: they are RVImageView objects, and tinting an image is a different operation from colouring text. A caller can still reach each dot through its field, for instance to hide it with setVisibility as the widget does with squareImage.

The rows are uneven, and that has to stay clear. The third row ends at its dot, with no time text after it, so there are three titles but only two times. I do not invent an itemTime3 for symmetry, since no such view is created here, and the method comment states the gap. The point wraps and the inner linear layout remain local; nothing in this request needs them.

Take a caller that wants black titles, 0xFF000000, and half-transparent times, 0x80000000. Today clockBinding.itemTitle1 does not compile, and no other member leads to that view. With the fields in place, setEventTextColors(0xFF000000, 0x80000000) passes 0xFF000000 to setTextColor on the three titles and 0x80000000 on the two times. Likewise, setting the text of itemTitle3 becomes possible where it is a compile error now. A caller that does neither gets the same construction calls in the same order with the same arguments, because each helper still receives the view built just before it.

Two comments stop being true and need to follow. The header's closing sentence about only body views being fields has to mention the event row views as well. The note above topLayout says it goes into the body map like the other views kept as fields, which would mislead once some fields live in the event map, so it should speak of body views instead. One thing still has to be checked outside this class: the row views are bound to the same Request as the body, so the layout passed in must contain the item ids for the settings to appear. On Android, a remote action on an id that is absent is probably just skipped, which would look like a call with no effect.

A test should construct the layout and assert that all eight new fields are non-null, then call setEventTextColors with two different colours and check that each title received the first and each time the second. Distinct values matter, since equal ones would hide swapped parameters. It should also confirm that the existing fields are still populated.

@@ -3,8 +3,8 @@
  * to a click layout, date and week clocks, a month label, an event container and a top frame.
  * Views are gathered into two id-keyed maps that exist only inside the constructor, one for the
  * widget body and one for the rows of an event item. Each helper call receives the map, the view
- * built just before and its id, and returns the next view, so the calls must run in order. Only
- * the body views are kept as fields.
+ * built just before and its id, and returns the next view, so the calls must run in order. The
+ * body views and the titles, times and points of the event rows are kept as fields.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
     public final RVTextClock weekClock;
     public final RVFrameLayout containerFrame;
     public final RVFrameLayout topLayout;
+
+    // Event rows; the third row has no time text.
+    public final RVTextView itemTitle1;
+    public final RVImageView itemPoint1;
+    public final RVTextView itemTime1;
+    public final RVTextView itemTitle2;
+    public final RVImageView itemPoint2;
+    public final RVTextView itemTime2;
+    public final RVTextView itemTitle3;
+    public final RVImageView itemPoint3;
 
     public CalendarDayWidgetLayout(RemoteContext requestContext) {
         super();
@@ -67,34 +77,45 @@
         RVLinearLayout container = new RVLinearLayout(Request, R.id.parent_layout);
         eventMap.put(R.id.parent_layout, container);
 
-        RVTextView itemTitle1 = new RVTextView(Request, R.id.item_title1);
+        itemTitle1 = new RVTextView(Request, R.id.item_title1);
         eventMap.put(R.id.item_title1, itemTitle1);
         // Each event row follows the pattern point wrap, point image, time text, then the next
         // row's title, so rows are linked through the title created at the end of the previous
         // chain.
         RVRelativeLayout pointWrap1 = new RVRelativeLayout(Request, R.id.item_point_wrap1);
-        RVImageView point1 = ResponseClickRouter.putAndCreateImageViewFromRelative(R.id.item_point_wrap1, eventMap, pointWrap1, Request, R.id.item_point1);
-        RVTextView itemTime1 = ClickRouter.putAndCreateTextView(R.id.item_point1, eventMap, point1, Request, R.id.item_time1);
-        RVTextView itemTitle2 = ButtonCancelListener.putAndCreateButtonWithId(R.id.item_time1, eventMap, itemTime1, Request, R.id.item_title2);
+        itemPoint1 = ResponseClickRouter.putAndCreateImageViewFromRelative(R.id.item_point_wrap1, eventMap, pointWrap1, Request, R.id.item_point1);
+        itemTime1 = ClickRouter.putAndCreateTextView(R.id.item_point1, eventMap, itemPoint1, Request, R.id.item_time1);
+        itemTitle2 = ButtonCancelListener.putAndCreateButtonWithId(R.id.item_time1, eventMap, itemTime1, Request, R.id.item_title2);
         eventMap.put(R.id.item_title2, itemTitle2);
 
         RVRelativeLayout pointWrap2 = new RVRelativeLayout(Request, R.id.item_point_wrap2);
-        RVImageView point2 = ResponseClickRouter.putAndCreateImageViewFromRelative(R.id.item_point_wrap2, eventMap, pointWrap2, Request, R.id.item_point2);
-        RVTextView itemTime2 = ClickRouter.putAndCreateTextView(R.id.item_point2, eventMap, point2, Request, R.id.item_time2);
-        RVTextView itemTitle3 = ButtonCancelListener.putAndCreateButtonWithId(R.id.item_time2, eventMap, itemTime2, Request, R.id.item_title3);
+        itemPoint2 = ResponseClickRouter.putAndCreateImageViewFromRelative(R.id.item_point_wrap2, eventMap, pointWrap2, Request, R.id.item_point2);
+        itemTime2 = ClickRouter.putAndCreateTextView(R.id.item_point2, eventMap, itemPoint2, Request, R.id.item_time2);
+        itemTitle3 = ButtonCancelListener.putAndCreateButtonWithId(R.id.item_time2, eventMap, itemTime2, Request, R.id.item_title3);
         eventMap.put(R.id.item_title3, itemTitle3);
 
         RVRelativeLayout pointWrap3 = new RVRelativeLayout(Request, R.id.item_point_wrap);
-        RVImageView point3 = ResponseClickRouter.putAndCreateImageViewFromRelative(R.id.item_point_wrap, eventMap, pointWrap3, Request, R.id.item_point3);
+        itemPoint3 = ResponseClickRouter.putAndCreateImageViewFromRelative(R.id.item_point_wrap, eventMap, pointWrap3, Request, R.id.item_point3);
         // The third point image closes the event chain and is stored directly; no time text
         // follows it.
-        eventMap.put(R.id.item_point3, point3);
+        eventMap.put(R.id.item_point3, itemPoint3);
 
         new RVLinearLayout(Request, R.id.item1);
-        // The top frame goes into the body map, like the other views kept as fields, not into the
-        // event map.
+        // The top frame goes into the body map, like the other body views, not into the event map.
         topLayout = new RVFrameLayout(Request, R.id.wgt_top_layout);
         backgroundRoot.put(R.id.wgt_top_layout, topLayout);
+    }
+
+    /**
+     * Colours the texts of the event rows: one colour for the three titles, one for the times of
+     * the first two rows. The third row has no time text, and the points are left as they are.
+     */
+    public void setEventTextColors(int titleColor, int timeColor) {
+        itemTitle1.setTextColor(titleColor);
+        itemTitle2.setTextColor(titleColor);
+        itemTitle3.setTextColor(titleColor);
+        itemTime1.setTextColor(timeColor);
+        itemTime2.setTextColor(timeColor);
     }
 
     @Override
